When setup data is submitted on the required diabetes data screen, only the first problem is reported, yet both labels turn red whichever value is wrong. They stay red after the value is corrected, and an unparsable factor shows a raw parser message. New users cannot tell what is left to fix. Every submit should report all outstanding problems, mark only the labels concerned, and give a readable message for a non-numeric factor. A mark and its message should disappear once that value is put right. A failed save should show its message without blaming either field. Existing message texts stay.

The screen asks for two values and has to tell a new user which of them is still missing. At present acceptData runs isTargetGlucoseLevelValid and then isCorrectionFactorValid, and each reports failure by throwing. The first throw ends the sequence, so the hint can never hold more than one problem, and a bad factor stays unmentioned as long as the target is missing.

The labels make this worse. The single catch block sets both tvCorrFactorText and tvGlucoseText to log_red without knowing which check failed. The colour therefore says only that something went wrong, while it looks like a statement about each field. Nothing in that method puts the colour back or hides the hint, so after one failed submit the red no longer reflects the state of the values.

Take a user who has not picked a target and has typed "0" as the factor. Under the present code the hint reads "Please set target glucose level" and both labels are red. The user picks a target, submits again, and now reads "Correction factor can't be 0.0", with both labels still red although the target is fine. It takes two rounds to learn two things that were both known at the first submit.

With the new code the first submit gives both messages on separate lines and marks both labels, which is correct because both values are wrong. When the target comes back from the picker, its label returns to its normal colour and the hint shrinks to the factor message. When the user then changes "0" to "0.5", the factor stays marked while it reads "0" or "0.", since both parse to zero, and the mark and the hint go away at "0.5".

A second case is a factor that does not parse, such as a lone ".". Double.valueOf throws NumberFormatException, the catch block treats it like any other failure, and the parser's own wording lands in the hint. Whether DecimalDigitInput lets a lone point through still has to be checked, but the validator should not depend on that. The new check catches the exception and returns "Correction factor must be a number". It is the only new text; the three existing messages move into constants word for word.

The root cause is that a thrown exception carries one message and no field. I could keep the throwing validators and wrap each call in its own try block, but then acceptData would need two catch blocks, two flags and a way to join the messages, and the rechecks after a correction would repeat all of it. Having the checks return a message, or null when the value is usable, lets the same method serve a full submit and a later recheck.

What belongs to each field is a label, that label's normal colours and the problem currently shown. I put those together in a small inner class, RequiredField, with one abstract method that finds the problem. The two instances differ only in the label and the check they use. A pair of loose strings and a pair of colour fields would also work, but the target and factor halves would then be written out twice and could drift apart.

The normal colours have to be read from the label, not assumed. I take getTextColors when the fields are set up in init, before anything can have turned red, and hand the same ColorStateList back once the problem is gone. The hint gets similar treatment: its starting visibility is remembered and restored, so I do not need to guess whether the layout starts it as gone or invisible.

Rechecking must not nag. A fresh screen starts on the placeholder in both fields, and a user who is halfway through typing has not asked for a verdict. So recheckIfMarked does nothing unless the field already carries a problem from an earlier submit. This also means that setting text programmatically, for example when a view's text is restored, cannot light up a label on an untouched screen.

While a field is marked, the message follows what is in it. Emptying a factor that was marked for being zero changes the hint to "Please type correction factor", because the recheck runs the full check again. I prefer that to simply clearing the mark on the first keystroke, since a mark that vanishes while the value is still unusable would mislead in the opposite direction.

For the target, the natural moment is in onActivityResult, right after setTargetGlucose has replaced the placeholder. The check still judges by the label text, so the recheck has to come after that call; placed before it, the check would still find the placeholder. If the picker is cancelled the RESULT_OK branch is not entered, so a marked target stays marked, which is right because nothing has been chosen.

Saving is a different kind of failure. addCorrectionFactor and the user update run in the same try block as the checks today, so a storage error also paints both labels red. I move saving into its own method, reached only when neither field has a problem. Its catch still puts the exception's message in the hint but leaves the labels alone, since retyping a sound value would not help. That message stays until the next submit, which clears it before trying again.

The order on success stays as it is: store the factor, mark the user as set up, update the user, set RESULT_OK and finish. DiabetesTypeActivity starts this screen with a plain intent, and nothing about being started or about the result it gives back changes. The comments that describe the throwing validators become false, as does the one in onActivityResult that names isTargetGlucoseLevelValid, so they have to be rewritten along with the code.

A test should submit an untouched screen and expect both messages and two red labels, then submit with only the factor wrong and expect the target label in its original colour. It should pin that typing before any submit marks nothing, that "0" going to "0.5" clears the mark only at the last step, and that "." gives the readable message. It should also make the save fail and check that the hint appears with both labels unmarked, and that a later successful submit still finishes with RESULT_OK.

@@ -4,18 +4,22 @@
  * comes back through onActivityResult, which also derives a default high and low range and writes
  * the value with its unit into the glucose label. The factor is typed into a filtered edit field
  * that starts on the not-set placeholder. The check icon or the keyboard's done or enter key runs
- * acceptData, which validates both, saves the factor, marks the user as set up, stores the user
- * and finishes with RESULT_OK.
+ * acceptData, which checks both and marks each one that fails. When neither fails it saves the
+ * factor, marks the user as set up, stores the user and finishes with RESULT_OK. A marked field is
+ * checked again whenever its value changes, so its mark goes away once the value is usable.
  */
 package com.evterio.activities.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,8 @@
 import com.evterio.ormmodels.UserModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that enables user to set his target glucose level and correction factor
@@ -50,6 +56,15 @@
      */
     private static final int REQUEST_CODE_SET_GLUCOSE_LEVEL = 100;
     private static final int REQUEST_CODE_USER_SETUP_DONE = 1000;
+
+    /**
+     * Messages for the hint, one for each way a field can fail its check.
+     */
+    private static final String MESSAGE_TARGET_MISSING = "Please set target glucose level";
+    private static final String MESSAGE_FACTOR_MISSING = "Please type correction factor";
+    private static final String MESSAGE_FACTOR_NOT_A_NUMBER = "Correction factor must be a number";
+    private static final String MESSAGE_FACTOR_ZERO = "Correction factor can't be 0.0";
+
     private MyEditText edCorrFactor;
 
     private MyTextView tvGlucoseValue;
@@ -70,6 +85,59 @@
 
 
     private Activity activity;
+
+    /**
+     * The two values this screen asks for, each with its own label and its own problem.
+     */
+    private RequiredField targetField;
+    private RequiredField factorField;
+
+    /**
+     * Visibility the hint starts with, put back once there is nothing to report.
+     */
+    private int hintIdleVisibility;
+
+    /**
+     * A value the user must give, together with the label that turns red while it is not usable.
+     */
+    private abstract class RequiredField {
+        private final MyTextView label;
+        private final ColorStateList normalColors;
+        /**
+         * Message of the last check, null when it passed or when nothing was checked yet.
+         */
+        private String problem;
+
+        RequiredField(MyTextView label) {
+            this.label = label;
+            this.normalColors = label.getTextColors();
+        }
+
+        /**
+         * @return message for the user, or null when the value is usable
+         */
+        abstract String findProblem();
+
+        void check() {
+            problem = findProblem();
+            if (problem == null) {
+                label.setTextColor(normalColors);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.log_red));
+            }
+        }
+
+        /**
+         * Checks again after the value changed, but only if an earlier submit marked the field, so
+         * the user is not corrected before submitting.
+         */
+        void recheckIfMarked() {
+            if (problem != null) {
+                check();
+                showProblems();
+            }
+        }
+    }
 
 
     @Override
@@ -99,6 +167,9 @@
         // filled.
         setCorrectionFactorEditTextInit();
 
+        setRequiredFields();
+        setCorrectionFactorWatcher();
+
         setKeyboardDoneKeyListener();
     }
 
@@ -114,6 +185,46 @@
     }
 
     /**
+     * Method that pairs each required value with its label and its check
+     */
+    private void setRequiredFields() {
+        hintIdleVisibility = tvFillField.getVisibility();
+
+        targetField = new RequiredField(tvGlucoseText) {
+            @Override
+            String findProblem() {
+                return findTargetGlucoseProblem();
+            }
+        };
+        factorField = new RequiredField(tvCorrFactorText) {
+            @Override
+            String findProblem() {
+                return findCorrectionFactorProblem();
+            }
+        };
+    }
+
+    /**
+     * Method that keeps the mark on the correction factor in step with what is typed
+     */
+    private void setCorrectionFactorWatcher() {
+        edCorrFactor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                factorField.recheckIfMarked();
+            }
+        });
+    }
+
+    /**
      * Method that sets text for blood glucose text view
      */
     private void setGlucoseValueText() {
@@ -165,19 +276,25 @@
     }
 
     /**
-     * Validates both fields first. Any failure shows its message, turns both labels red, and saves
-     * nothing. Only when both checks pass is the factor stored, and then the user marked as set up
-     * and saved.
+     * Checks both fields, marks each one that fails and lists all problems in the hint. Only when
+     * neither has a problem is anything saved.
      */
     private void acceptData() {
-
-        // Each validator reports failure by throwing an Exception whose message is shown to the
-        // user; this order means a missing target is reported before any factor problem. A storage
-        // error in addCorrectionFactor is rethrown as a RuntimeException and lands in the same
-        // catch, so its message is shown too.
+        targetField.check();
+        factorField.check();
+        // Also clears the message of an earlier failed save.
+        showProblems();
+
+        if (targetField.problem == null && factorField.problem == null) {
+            saveData();
+        }
+    }
+
+    /**
+     * Stores the factor, then marks the user as set up, saves him and closes the screen
+     */
+    private void saveData() {
         try {
-            isTargetGlucoseLevelValid();
-            isCorrectionFactorValid();
             //Adding correction factor
             addCorrectionFactor();
             userModel.setIsSetupDone(true);
@@ -185,11 +302,9 @@
             setResult(RESULT_OK);
             finish();
         } catch (Exception e) {
-            tvFillField.setText(e.getMessage());
-            tvFillField.setVisibility(View.VISIBLE);
-            // Both labels turn red whichever check failed.
-            tvCorrFactorText.setTextColor(getResources().getColor(R.color.log_red));
-            tvGlucoseText.setTextColor(getResources().getColor(R.color.log_red));
+            // Both values are fine when saving fails, so only the message is shown and the labels
+            // keep their normal colour.
+            showHint(e.getMessage());
         }
 
     }
@@ -247,9 +362,10 @@
 
                 userModel.setRangeHigh(targetGlucoseRange.getMaxRange());
                 userModel.setRangeLow(targetGlucoseRange.getMinRange());
-                // Replacing the placeholder text here is what lets isTargetGlucoseLevelValid pass
-                // later.
+                // Replacing the placeholder text here is what lets the target pass its check, so
+                // the recheck has to come after it.
                 setTargetGlucose();
+                targetField.recheckIfMarked();
             }
         } else if (requestCode == REQUEST_CODE_USER_SETUP_DONE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -261,32 +377,67 @@
     }
 
     /**
+     * Method that shows the problems of both fields in the hint, one per line with the target
+     * first, or hides the hint when there are none
+     */
+    private void showProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (targetField.problem != null) {
+            problems.add(targetField.problem);
+        }
+        if (factorField.problem != null) {
+            problems.add(factorField.problem);
+        }
+
+        if (problems.isEmpty()) {
+            tvFillField.setText("");
+            tvFillField.setVisibility(hintIdleVisibility);
+        } else {
+            showHint(TextUtils.join("\n", problems));
+        }
+    }
+
+    private void showHint(String message) {
+        tvFillField.setText(message);
+        tvFillField.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Method that checks is target glucose level set
-     */
-    private void isTargetGlucoseLevelValid() throws Exception {
-        String targetNotSet = tvGlucoseValue.getText().toString();
+     *
+     * @return message for the user, or null when the target is set
+     */
+    private String findTargetGlucoseProblem() {
+        String target = tvGlucoseValue.getText().toString();
         // Judges by the label text rather than the model, so the target counts as set only once
         // setTargetGlucose has written it.
-        if (targetNotSet.equalsIgnoreCase(notSetText)) {
-            throw new Exception("Please set target glucose level");
-        }
+        if (target.equalsIgnoreCase(notSetText)) {
+            return MESSAGE_TARGET_MISSING;
+        }
+        return null;
     }
 
     /**
      * Method that checks is entered given correction factor
-     */
-    private void isCorrectionFactorValid() throws Exception {
+     *
+     * @return message for the user, or null when the factor can be saved
+     */
+    private String findCorrectionFactorProblem() {
         String factor = edCorrFactor.getText().toString();
-        // An empty entry or the placeholder fails with one message; a zero value such as "0" or
-        // "0.0" parses to 0.0 and fails with another. A non-numeric entry makes Double.valueOf
-        // throw NumberFormatException, which acceptData shows like the other failures.
+        // An empty entry or the placeholder counts as missing; a zero value such as "0" or "0.0"
+        // and an entry that is no number each have a message of their own.
         if (factor.equalsIgnoreCase(notSetText) || TextUtils.isEmpty(factor)) {
-            throw new Exception("Please type correction factor");
-
-        } else if (Double.valueOf(factor) == 0.0) {
-            throw new Exception("Correction factor can't be 0.0");
-
-        }
+            return MESSAGE_FACTOR_MISSING;
+        }
+
+        try {
+            if (Double.valueOf(factor) == 0.0) {
+                return MESSAGE_FACTOR_ZERO;
+            }
+        } catch (NumberFormatException e) {
+            return MESSAGE_FACTOR_NOT_A_NUMBER;
+        }
+        return null;
     }
 
     /**
